The registry error code check spells out its allowed codes four times: once in the condition and once in each of the three message texts. The test name, identifier and location handling is also written twice, for the normal outcome and for the exception case. Adding or correcting a code means several matching edits in very long lines, and a missed one would make a report contradict the check. Please reduce this repetition so the rule is easy to read and maintain. Accepted codes, message texts including their spacing, and the notifications callers receive must stay exactly as they are.

The check answers one question: is the error code of a `RegistryErrorType` one of a fixed group of codes? At present the answer is a null test followed by a chain of 21 `equals` calls joined with `||`, each of which calls `registryError.getErrorCode()` again. The rule is a plain membership test, but a reader has to scan the whole chain to be sure that no link differs from the others.

The same codes then appear in prose in three descriptions: the failed check, the passed check and the exception case. Comparing the three strings, I find the part from "allowed error codes on" up to the closing "[KXDS-075])" identical in all of them, odd double spaces included. Only the lead-in and the ending differ. The failure text stops at the closing bracket, the success text has one extra space after it, and the exception text goes on with ". The error is : " and the exception message.

The third repetition is the block that sets the test name, location and identifier and appends to `diagnostic`. It stands once after the if/else and once more in the catch. A comment explains that the name and identifier must be the same for every outcome so that consumers can match on them, yet nothing enforces that except two copies of the literals. One private method that fills in and adds the notification makes the promise true by construction, and the comment's content belongs there.

For the codes I choose a private constant list built with `Arrays.asList` and a `contains` call. A hash set would also work, but with 21 short strings the lookup cost is irrelevant, and the list needs only one new import because `List` is already there. `contains` compares with `equals`, so matching stays case-sensitive and untrimmed. A null argument is safe too: a list from `Arrays.asList` looks for a null element, finds none and returns false, so the separate null test is no longer needed. The Javadoc says that a null code short-circuits, which stops being accurate, so I reword that sentence.

It is tempting to go further and build the message text from the list, leaving a single place that names the codes. I decide against it. The present prose has irregular spacing, such as two spaces before `XDSRegistryError` and a space before the comma after `PartialReplaceContentNotProcessed`. A joined string would either change the reported text or need special cases uglier than the literal. Reports may be compared or stored by text, so I keep the wording as one constant next to the list, with a comment saying that the two must be kept in step. That leaves two places to touch instead of four, and they sit side by side.

Take a code of "XDSRegistryBusy". Today the ninth comparison matches, the predicate is true, and a `Note` is added whose description begins "Note :  This condition was verified : " and ends with a bracket and a space. With the list, `contains` finds the same entry, and the description is that lead-in, the shared text and a single space, which gives the same characters. Now take "XDSRegistryError " with a trailing space. All 21 comparisons fail today and an `Error` beginning "ERROR :  This condition is not verified : " is added. The list has no equal entry either, so the same `Error` results.

The null cases need separate care. A null code on a real object gives false both ways and so an ordinary failure notification. A null `registryError` is different: `getErrorCode()` still throws a `NullPointerException` inside the try, and the catch still turns it into an `Error` with the exception message appended. I keep the dereference inside the predicate so this path does not move.

I also considered appending once after the try/catch, which would remove the duplicate block without a helper. That would move `diagnostic.add` out of the try, so an exception thrown by the list itself would be handled differently from now. Calling the helper from both the try and the catch keeps the append where it is in each case. The setter order also stays the same: description, test, location, identifier, then the add.

Callers are barely affected. `KPNRERRORPackValidator` calls `_validateRegistryErrorSpec1(registryError, location, diagnostic)`, and neither that signature nor its result changes; both constants and the helper are private. One comment at the top does need mending: it says that the class holds no state and that concurrent calls share nothing but the caller's list. They now also share a constant list. It is never written to after class initialisation, so concurrent use stays as safe as before, but the sentence should say so.

A test should pin the behaviour that this rearrangement could break by accident. I would run each of the 21 codes and expect one `Note`, then a wrong-case code, a code with a trailing space and a null code, expecting one `Error` each, and finally a null `registryError` for the exception text. Full descriptions should be compared as strings, including the final space in the success text, because that is the detail most easily lost when the shared wording is pulled out. The test name, identifier and location should be asserted for all three outcomes.

@@ -3,11 +3,12 @@
  * the result as a notification. The public entry point runs the guard, then the one private
  * predicate. It adds exactly one Error or Note to the caller's list, carrying the location given.
  * An exception during the check becomes an Error notification instead of propagating. So every
- * call on this path adds one notification and never more. The class holds no state and cannot be
- * instantiated, so concurrent calls share nothing but the list they are given.
+ * call on this path adds one notification and never more. The class holds only constants and cannot
+ * be instantiated, so concurrent calls share nothing that changes but the list they are given.
  */
 package net.telnodor.gazelle.ksa.kerr.kpnrerror;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.telnodor.gazelle.rs.RegistryErrorType;
@@ -16,37 +17,29 @@
 
 public final class RegistryErrorSpec1Validator {
 
+	/** The accepted codes. CONSTRAINT_TEXT names the same codes, so keep the two in step. */
+	private static final List<String> ALLOWED_ERROR_CODES = Arrays.asList(
+			"XDSMissingDocument", "XDSMissingDocumentMetadata", "XDSRegistryNotAvailable", "XDSRegistryError",
+			"XDSRepositoryError", "XDSRegistryDuplicateUniqueIdInMessage", "XDSRepositoryDuplicateUniqueIdInMessage",
+			"XDSDuplicateUniqueIdInRegistry", "XDSRegistryBusy", "XDSRepositoryBusy", "XDSRegistryOutOfResources",
+			"XDSRepositoryOutOfResources", "XDSRegistryMetadataError", "XDSRepositoryMetadataError",
+			"XDSExtraMetadataNotSaved", "XDSUnknownPatientId", "XDSPatientIdDoesNotMatch", "XDSRegistryDeprecatedDocumentError",
+			"PartialFolderContentNotProcessed", "PartialReplaceContentNotProcessed", "KSAContentValidation");
+
+	/** The wording of the constraint, shared by every description. Its spacing is part of the reported text. */
+	private static final String CONSTRAINT_TEXT = "allowed error codes on Provide and Registrer transaction are XDSMissingDocument, XDSMissingDocumentMetadata, XDSRegistryNotAvailable,  XDSRegistryError, XDSRepositoryError, XDSRegistryDuplicateUniqueIdInMessage, XDSRepositoryDuplicateUniqueIdInMessage, XDSDuplicateUniqueIdInRegistry,  XDSRegistryBusy, XDSRepositoryBusy, XDSRegistryOutOfResources, XDSRepositoryOutOfResources, XDSRegistryMetadataError, XDSRepositoryMetadataError,  XDSExtraMetadataNotSaved, XDSUnknownPatientId, XDSPatientIdDoesNotMatch, XDSRegistryDeprecatedDocumentError, PartialFolderContentNotProcessed,  PartialReplaceContentNotProcessed , and KSAContentValidation (Table 4.2.4.1-1 of IHE ITI TF-3, [KXDS-074], [KXDS-075])";
+
 	private RegistryErrorSpec1Validator() {
 	}
 
 	/**
 	 * Returns true only for a non-null code that exactly equals one of the listed strings.
 	 * String.equals is case-sensitive and does no trimming. So "XDSRegistryError" passes, while
-	 * "xdsregistryerror" or "XDSRegistryError " fails. A null code short-circuits to false and is
+	 * "xdsregistryerror" or "XDSRegistryError " fails. A null code matches no entry, so it is
 	 * reported as an ordinary Error, not as an exception.
 	 */
 	private static boolean _validateRegistryErrorSpec1_ConstraintRegistryError_codes_Pnr(RegistryErrorType registryError) {
-		return registryError.getErrorCode() != null && (registryError.getErrorCode().equals("XDSMissingDocument")
-				|| registryError.getErrorCode().equals("XDSMissingDocumentMetadata")
-				|| registryError.getErrorCode().equals("XDSRegistryNotAvailable")
-				|| registryError.getErrorCode().equals("XDSRegistryError")
-				|| registryError.getErrorCode().equals("XDSRepositoryError")
-				|| registryError.getErrorCode().equals("XDSRegistryDuplicateUniqueIdInMessage")
-				|| registryError.getErrorCode().equals("XDSRepositoryDuplicateUniqueIdInMessage")
-				|| registryError.getErrorCode().equals("XDSDuplicateUniqueIdInRegistry")
-				|| registryError.getErrorCode().equals("XDSRegistryBusy")
-				|| registryError.getErrorCode().equals("XDSRepositoryBusy")
-				|| registryError.getErrorCode().equals("XDSRegistryOutOfResources")
-				|| registryError.getErrorCode().equals("XDSRepositoryOutOfResources")
-				|| registryError.getErrorCode().equals("XDSRegistryMetadataError")
-				|| registryError.getErrorCode().equals("XDSRepositoryMetadataError")
-				|| registryError.getErrorCode().equals("XDSExtraMetadataNotSaved")
-				|| registryError.getErrorCode().equals("XDSUnknownPatientId")
-				|| registryError.getErrorCode().equals("XDSPatientIdDoesNotMatch")
-				|| registryError.getErrorCode().equals("XDSRegistryDeprecatedDocumentError")
-				|| registryError.getErrorCode().equals("PartialFolderContentNotProcessed")
-				|| registryError.getErrorCode().equals("PartialReplaceContentNotProcessed")
-				|| registryError.getErrorCode().equals("KSAContentValidation"));
+		return ALLOWED_ERROR_CODES.contains(registryError.getErrorCode());
 	}
 
 	/**
@@ -58,39 +51,37 @@
 	}
 
 	/**
+	 * Completes the notification and appends it to diagnostic. The test name and identifier are the
+	 * same for every outcome, which lets consumers match the outcome to this constraint by name.
+	 */
+	private static void addNotification(Notification notif, String description, String location, List<Notification> diagnostic) {
+		notif.setDescription(description);
+		notif.setTest("constraintRegistryError_codes_Pnr");
+		notif.setLocation(location);
+		notif.setIdentifiant("KPnRError-RegistryErrorSpec1-constraintRegistryError_codes_Pnr");
+		diagnostic.add(notif);
+	}
+
+	/**
 	 * Appends to diagnostic and never clears it, so notifications from earlier calls stay in the
 	 * list. The location is copied as given onto the notification.
 	 */
 	public static void _validateRegistryErrorSpec1(RegistryErrorType registryError, String location, List<Notification> diagnostic) {
 		if (_isRegistryErrorSpec1(registryError)) {
 			try {
-				Notification notif = null;
 				// A failed predicate yields an Error and a passed one yields a Note. Either way
-				// the notification is added below, so passing checks are recorded too.
+				// a notification is added, so passing checks are recorded too.
 				if (!_validateRegistryErrorSpec1_ConstraintRegistryError_codes_Pnr(registryError)) {
 					// The class is fully qualified because the simple name Error would resolve to
 					// java.lang.Error, which is imported implicitly.
-					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : allowed error codes on Provide and Registrer transaction are XDSMissingDocument, XDSMissingDocumentMetadata, XDSRegistryNotAvailable,  XDSRegistryError, XDSRepositoryError, XDSRegistryDuplicateUniqueIdInMessage, XDSRepositoryDuplicateUniqueIdInMessage, XDSDuplicateUniqueIdInRegistry,  XDSRegistryBusy, XDSRepositoryBusy, XDSRegistryOutOfResources, XDSRepositoryOutOfResources, XDSRegistryMetadataError, XDSRepositoryMetadataError,  XDSExtraMetadataNotSaved, XDSUnknownPatientId, XDSPatientIdDoesNotMatch, XDSRegistryDeprecatedDocumentError, PartialFolderContentNotProcessed,  PartialReplaceContentNotProcessed , and KSAContentValidation (Table 4.2.4.1-1 of IHE ITI TF-3, [KXDS-074], [KXDS-075])");
+					addNotification(new net.telnodor.gazelle.validation.Error(), "ERROR :  This condition is not verified : " + CONSTRAINT_TEXT, location, diagnostic);
 				} else {
-					notif = new Note();
-					notif.setDescription("Note :  This condition was verified : allowed error codes on Provide and Registrer transaction are XDSMissingDocument, XDSMissingDocumentMetadata, XDSRegistryNotAvailable,  XDSRegistryError, XDSRepositoryError, XDSRegistryDuplicateUniqueIdInMessage, XDSRepositoryDuplicateUniqueIdInMessage, XDSDuplicateUniqueIdInRegistry,  XDSRegistryBusy, XDSRepositoryBusy, XDSRegistryOutOfResources, XDSRepositoryOutOfResources, XDSRegistryMetadataError, XDSRepositoryMetadataError,  XDSExtraMetadataNotSaved, XDSUnknownPatientId, XDSPatientIdDoesNotMatch, XDSRegistryDeprecatedDocumentError, PartialFolderContentNotProcessed,  PartialReplaceContentNotProcessed , and KSAContentValidation (Table 4.2.4.1-1 of IHE ITI TF-3, [KXDS-074], [KXDS-075]) ");
+					addNotification(new Note(), "Note :  This condition was verified : " + CONSTRAINT_TEXT + " ", location, diagnostic);
 				}
-				// The test name and identifier are the same in the failure, success and exception
-				// branches. This lets consumers match the outcome to this constraint by name.
-				notif.setTest("constraintRegistryError_codes_Pnr");
-				notif.setLocation(location);
-				notif.setIdentifiant("KPnRError-RegistryErrorSpec1-constraintRegistryError_codes_Pnr");
-				diagnostic.add(notif);
 			} catch (Exception e) {
 				// Reached, for example, when registryError is null: getErrorCode throws a
 				// NullPointerException, and its message is appended to the description.
-				Notification notif = new net.telnodor.gazelle.validation.Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : allowed error codes on Provide and Registrer transaction are XDSMissingDocument, XDSMissingDocumentMetadata, XDSRegistryNotAvailable,  XDSRegistryError, XDSRepositoryError, XDSRegistryDuplicateUniqueIdInMessage, XDSRepositoryDuplicateUniqueIdInMessage, XDSDuplicateUniqueIdInRegistry,  XDSRegistryBusy, XDSRepositoryBusy, XDSRegistryOutOfResources, XDSRepositoryOutOfResources, XDSRegistryMetadataError, XDSRepositoryMetadataError,  XDSExtraMetadataNotSaved, XDSUnknownPatientId, XDSPatientIdDoesNotMatch, XDSRegistryDeprecatedDocumentError, PartialFolderContentNotProcessed,  PartialReplaceContentNotProcessed , and KSAContentValidation (Table 4.2.4.1-1 of IHE ITI TF-3, [KXDS-074], [KXDS-075]). The error is : " + e.getMessage());
-				notif.setTest("constraintRegistryError_codes_Pnr");
-				notif.setLocation(location);
-				notif.setIdentifiant("KPnRError-RegistryErrorSpec1-constraintRegistryError_codes_Pnr");
-				diagnostic.add(notif);
+				addNotification(new net.telnodor.gazelle.validation.Error(), "ERROR :  Error when trying to validate the document with this constraint : " + CONSTRAINT_TEXT + ". The error is : " + e.getMessage(), location, diagnostic);
 			}
 		}
 	}
